The `choose` helper in the raid screen tests moves the Android Spinner to the wanted item, but it does not make sure the App Inventor Spinner component hears about the pick. The item-selected callback is delivered later on the main looper, and the helper returns before that happens. So when a test picks Pared or Titanio and then taps Agregar, the screen may still be working from the old selection.

A pick should reach the component the way a user's does. The helper should also confirm that the component took the pick, and a test should pin this down.

Today `choose` finds the item's position by comparing each adapter entry with `equals`, calls `view.setSelection(i)` and returns. That changes the position on the Android Spinner, but the component keeps its own idea of the selection. `Selection()` most probably reports a value that the component's item-selected listener stores when Android tells it about a pick.

Android does not call that listener inside `setSelection`. The new position is noticed during the next layout pass, and the notification goes through the view's handler on the main looper. Under Robolectric's paused looper that work sits in the queue until the test idles the looper, and nothing in `choose` or in the tests does that.

The consequence is easiest to see in `agregarAddsTheExplosivesAndWorksOutTheMaterials`. The test calls `choose(screen.objeto, "Pared")` and `choose(screen.cantidad, "3")` and then taps Agregar. If the callbacks are still queued, `objeto.Selection()` probably still answers "Puerta" and `cantidad.Selection()` "1", because those were the values at open. The first entry would then be built from the opening values and not from Pared and 3. The expected list text and totals describe what a user's picks would give, so the helper is not doing what its own comment promises: "Picks the item as a user does".

The fix belongs in `choose`, since every pick in the file goes through it. After `setSelection(i)` I run the main looper until idle with `shadowOf(Looper.getMainLooper()).idle()`. This reuses the static `shadowOf` from `Shadows` that the back-button test already uses, and it needs only an import of `android.os.Looper`.

After idling, the helper asserts that `spinner.Selection()` equals the item, with a message naming the item. If the listener is ever not wired, or the component stores something other than the adapter entry, the failure then points at the pick itself. Otherwise it would surface later as a confusing mismatch in the list text. `Selection()` is already called on these same components in `opensWithNoRaidHiddenOverTheScreen`, so the helper uses nothing new from the component.

I considered two other approaches. One is to fetch the view's `OnItemSelectedListener` and call `onItemSelected` by hand. That skips the real path and would fire even when the position does not change, which a user never sees. The other is to set the component's selection through its own property. That goes against what the file header describes: the tests act on the Android views and read back what is drawn. Letting the queued work run keeps the real order of events.

One edge case is choosing the item that is already selected. An example is `choose(screen.objeto, "Puerta")` right after opening, or the second `choose(screen.objeto, "Puerta")` when Pared is current. In the first case Android fires no callback because the position does not change. That is fine, because `Selection()` already returns "Puerta", so the new assertion holds. In the second case the position moves back from Pared, the callback runs when the looper idles, and `Selection()` goes from "Pared" to "Puerta". An absent item still ends in the existing `AssertionError("no " + item)` before any idling.

A check inside a helper can hide behind other assertions, so I also add a test that makes the contract explicit. It picks Pared, Titanio and 3 on the three spinners and asserts each `Selection()`. It then picks Puerta again on `objeto` to cover moving back to the first entry. The opening test keeps its checks of the initial selections.

Finally, the header comment says the tests pick spinner items "through choose". I extend it to say that choose runs the main looper so the components learn of the pick. I also mend the helper's Javadoc to explain why the idle is there. The tile, Agregar and Botón1 taps go through `performClick`, which calls the click listeners directly, so they need no change.

@@ -1,6 +1,7 @@
 /*
  * Drives the raid screen through its real views under Robolectric: each test opens it fresh, taps
- * tiles and buttons with performClick, picks spinner items through choose, and then reads the
+ * tiles and buttons with performClick, picks spinner items through choose (which runs the main
+ * looper so the Spinner components hear of each pick, as they do for a user), and then reads the
  * result back from label text, background colours and visibility. The expected strings and totals
  * pin down how Agregar adds an entry, how Botón1 resets, and how the no_raid notice appears and
  * hides again. The helpers reach the Android view behind each App Inventor component, so the
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Spinner;
@@ -64,6 +66,21 @@
         assertEquals("1", screen.cantidad.Selection());
         assertEquals(WHITE, screen.ciclo.BackgroundColor());
         assertEquals("0", text(screen.energia));
+    }
+
+    @Test
+    public void chooseReachesTheComponentSelection() {
+        // The component learns of a pick only through its item-selected listener, so after each
+        // choose its Selection must already be the picked item.
+        choose(screen.objeto, "Pared");
+        choose(screen.Mterial, "Titanio");
+        choose(screen.cantidad, "3");
+        assertEquals("Pared", screen.objeto.Selection());
+        assertEquals("Titanio", screen.Mterial.Selection());
+        assertEquals("3", screen.cantidad.Selection());
+        // Picking the first entry again moves back to it.
+        choose(screen.objeto, "Puerta");
+        assertEquals("Puerta", screen.objeto.Selection());
     }
 
     @Test
@@ -157,7 +174,11 @@
         return ((TextView) label.getView()).getText().toString();
     }
 
-    /** Picks the item as a user does in the list that opens. */
+    /**
+     * Picks the item as a user does in the list that opens. setSelection does not call the
+     * item-selected listener itself; Android delivers that later on the main looper, so the looper
+     * is run until idle and the component's Selection is then checked against the item.
+     */
     private static void choose(com.google.appinventor.components.runtime.Spinner spinner, String item) {
         Spinner view = (Spinner) spinner.getView();
         // Items are compared with equals against the adapter's entries; an absent item fails the
@@ -165,6 +186,8 @@
         for (int i = 0; i < view.getCount(); i++) {
             if (item.equals(view.getItemAtPosition(i))) {
                 view.setSelection(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals("selection of " + item, item, spinner.Selection());
                 return;
             }
         }
